Creating or editing a feed or a draft currently requires a value for every part of the form. An author with no cover image or attachments must still supply an image string and a map. A draft cannot be saved before a category is chosen unless a made-up category id is sent.

Let callers leave out the image and attachments for feeds, and also the content and category for drafts, both when creating and when updating. Anything left out must be absent from the request, not blank. Feeds still require title, content and category. Calls that supply everything must post the same form as today.

The four submission calls, addFeeds, saveDraft, modifyFeeds and modifyDraft, all declare title, content, categoryId and image as non-null parameters without defaults, followed by a required files map. The two modify calls put the target id in front. The signatures therefore give a caller no way to say that a part is absent. For image the nearest substitute is an empty string, and that still posts an image field with a blank value.

The category is the worse case, because it is an Int. There is no neutral Int, so a screen that saves a draft before the author picks a category has to invent one, and the server receives it as if it had been chosen. Saving unfinished work is what a draft is for, yet saveDraft demands exactly as much as addFeeds does. modifyDraft has the same problem when such a draft is saved again.

Retrofit already provides the behaviour I need: a null @Field value is skipped when the form is built, and an empty @FieldMap contributes no pairs. A null map is different, because Retrofit rejects it, so files should stay non-null and default to emptyMap(). The other optional parts become nullable with a null default. No field name or path has to change, and no new import is needed.

I do not want to loosen everything equally. A feed that is being published should still have a title, content and category, so addFeeds and modifyFeeds only relax image and files, and passing a null category to them remains a compile error. For the two draft calls I also relax content and categoryId. The title stays required everywhere, which gives each draft something to be recognised by and means that the form is never empty. Separate draft methods with shorter parameter lists would be an alternative, but they would duplicate the same paths for every combination of missing parts, whereas defaults cover all combinations in one declaration.

Take a draft with the title "Spring", the content "Notes" and nothing else. Under the present signature the caller has to write something like saveDraft("Spring", "Notes", 0, "", emptyMap()), which posts title=Spring&content=Notes&category_id=0&image= and so claims category 0. With the new signature saveDraft("Spring", "Notes") posts title=Spring&content=Notes and makes no claim about category or image. By contrast, addFeeds("Spring", "Notes", 3, "", emptyMap()) posts title=Spring&content=Notes&category_id=3&image= both before and after, because an empty string is not null and is still sent.

Existing callers should be unaffected. The parameter order stays the same, and a non-null value is accepted where a nullable one is declared. DataRepository calls addFeeds with all five arguments in order, so that line compiles unchanged and sends the same fields. The JVM type of categoryId in the draft calls changes from a primitive to a boxed integer, which only requires callers to be recompiled. A handwritten implementation of the interface, for example a test fake, would have to adjust its parameter types; whether one exists still has to be checked.

The distinction between absent and blank matters most for the modify calls. Leaving out image there posts no image field, and the server probably reads that differently from a blank value, but how it treats a missing field on update has to be checked before a screen relies on it. For that reason the comments should state what is posted and promise nothing about the stored record. The comments on saveDraft and modifyDraft also have to change, since they describe their forms as identical to the feed versions, which is no longer true of what is required.

A test with a mock web server should pin down the request bodies. A draft saved with only a title must post just title, and modifyDraft with an id and a title must post just ids and title. A feed without an image must contain no image key, while an empty image string must still produce image= in the body. One fully populated call per method, including an entry in files, would confirm that the complete form keeps its field names and order.

@@ -177,27 +177,34 @@
     @POST("common/upload")
     suspend fun upload(@Part part: MultipartBody.Part): Response<DataResult<UploadEntity>>
 
+    /**
+     * title, content and category_id are always sent. A null image leaves the image field out of
+     * the form, while an empty string still posts it blank. An empty files map adds no fields.
+     */
     @FormUrlEncoded
     @POST("feeds/addfeeds")
     suspend fun addFeeds(@Field("title") title: String,
                          @Field("content") content: String,
                          @Field("category_id") categoryId: Int,
-                         @Field("image") image: String,
-                         @FieldMap files: Map<String, String>): Response<DataResult<*>>
-
-    /**
-     * The fields and the extra-field map are identical to addFeeds; only the path differs.
+                         @Field("image") image: String? = null,
+                         @FieldMap files: Map<String, String> = emptyMap()): Response<DataResult<*>>
+
+    /**
+     * The field names and the extra-field map match addFeeds, but a draft may be unfinished, so
+     * only title is required. A null content, categoryId or image is omitted from the form; in
+     * particular, a draft without a chosen category should pass null, not a placeholder id.
      */
     @FormUrlEncoded
     @POST("feeds/adddraft")
     suspend fun saveDraft(@Field("title") title: String,
-                         @Field("content") content: String,
-                         @Field("category_id") categoryId: Int,
-                         @Field("image") image: String,
-                         @FieldMap files: Map<String, String>): Response<DataResult<*>>
-
-    /**
-     * The same form as addFeeds, plus the target's id sent as ids.
+                         @Field("content") content: String? = null,
+                         @Field("category_id") categoryId: Int? = null,
+                         @Field("image") image: String? = null,
+                         @FieldMap files: Map<String, String> = emptyMap()): Response<DataResult<*>>
+
+    /**
+     * The same form as addFeeds, plus the target's id sent as ids. Leaving out image posts no
+     * image field at all; pass an empty string to post a blank one.
      */
     @FormUrlEncoded
     @POST("feeds/upfeed")
@@ -205,20 +212,22 @@
                             @Field("title") title: String,
                             @Field("content") content: String,
                             @Field("category_id") categoryId: Int,
-                            @Field("image") image: String,
-                            @FieldMap files: Map<String, String>): Response<DataResult<*>>
-
-    /**
-     * The same form as modifyFeeds, posted to the draft update path.
+                            @Field("image") image: String? = null,
+                            @FieldMap files: Map<String, String> = emptyMap()): Response<DataResult<*>>
+
+    /**
+     * The same form as saveDraft, plus the target's id sent as ids, posted to the draft update
+     * path. Only ids and title are always sent; a null content, categoryId or image is omitted,
+     * which is not the same as posting a blank value.
      */
     @FormUrlEncoded
     @POST("feeds/updraft")
     suspend fun modifyDraft(@Field("ids") id: Int,
                             @Field("title") title: String,
-                            @Field("content") content: String,
-                            @Field("category_id") categoryId: Int,
-                            @Field("image") image: String,
-                            @FieldMap files: Map<String, String>): Response<DataResult<*>>
+                            @Field("content") content: String? = null,
+                            @Field("category_id") categoryId: Int? = null,
+                            @Field("image") image: String? = null,
+                            @FieldMap files: Map<String, String> = emptyMap()): Response<DataResult<*>>
 
     /**
      * The id is a String here, whereas delDraft and publishDraft take an Int; the value is sent as
